The fetch completion in RemoteConfigManager is written as an anonymous OnCompleteListener class, from before lambdas. The callback does one job, copying fetched values into the fields, but it sits under a class header, an @Override and an extra level of indentation. It should read as the short completion handler it is. Behaviour must stay exactly the same: same keys, same casts, same starter-ad rule, same logging.

Today fetchRemoteConfig calls remoteConfig.fetchAndActivate() and passes addOnCompleteListener a new OnCompleteListener<Boolean>() with an overridden onComplete(Task<Boolean> task). That anonymous class exists only to hold one method. The method checks task.isSuccessful(), unboxes task.getResult() into updated for the log line, narrows five getLong reads and copies one getString read into the fields, and logs an error on failure. The class wrapper adds three lines of ceremony and pushes the real logic one indentation level deeper than it needs to be. That makes the long explanatory comments about narrowing and the starter-ad rule harder to scan. The two imports, OnCompleteListener and Task, exist only to name types that the compiler can infer.

OnCompleteListener is a single-method interface, so a lambda task -> { ... } is the direct replacement. Task<Boolean> is inferred from fetchAndActivate(), so task.getResult() still yields a Boolean and unboxes into updated as it does now. I considered a method reference to a private handler method. That would pull the fetch and its completion apart and need an extra named method for one call site. The inline lambda keeps the logic beside the call, as the file already does. I also leave the body untouched apart from indentation: the same keys, the same (int) casts, the starterAdsLocal > 0 guard and the same log tags and texts. All the existing comments still hold word for word and travel with the code.

The anonymous class never used this, and it reached the fields of the enclosing RemoteConfigManager implicitly. In a lambda, field access also resolves to the enclosing instance, so the assignments to interstitialFrequency, maxSuggestions, dummyPassword, notifyBeforeActivity, notifyBeforeGift and starterAdShows behave identically. The one thing to confirm is that the module compiles at Java 8 language level or newer. That is probably the case for a current Android build, but the compile options still have to be checked. Once the class is gone, the OnCompleteListener and Task imports become dead, and they go too.

For example, if a fetch succeeds with starterAdAvvii set to 3 and adsInterstitialRandom set to 40, the anonymous class sets starterAdShows to 3 and interstitialFrequency to 40, and the lambda does the same. If a later fetch returns starterAdAvvii as 0, both versions keep 3, because the ternary is unchanged. A failed task logs "FCM config fetch in errore" and leaves every field as it was, in both versions.

No caller changes. refresh() still delegates to fetchRemoteConfig, and every getter is untouched. The existing defaults test still sees 100, 5, "DUMMY_PASSWORD", 1, 3 and 0 before any fetch completes. A useful extra test would drive a successful fetch with a zero or negative starterAdAvvii and confirm that getStarterAdShows keeps its earlier value, since the body of the callback is being moved.

@@ -13,9 +13,6 @@
 import com.talbeto.bfffriendshiptest.R;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
-
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
 
 public class RemoteConfigManager {
     private static RemoteConfigManager instance = null;
@@ -47,32 +44,29 @@
 
     private void fetchRemoteConfig() {
         remoteConfig.fetchAndActivate()
-                .addOnCompleteListener(new OnCompleteListener<Boolean>() {
-                    @Override
-                    public void onComplete(Task<Boolean> task) {
-                        // The values are read even when updated is false, which means no new
-                        // values were activated; a key missing remotely yields the XML default, or
-                        // 0 or "" if it is absent there too.
-                        if (task.isSuccessful()) {
-                            boolean updated = task.getResult();
-                            Log.i("com.example.bff.diff", "FCM parametri difficulties in remote config update: " + updated);
-                            // getLong returns a long that is narrowed by the cast, so remote
-                            // values outside the int range wrap around.
-                            interstitialFrequency = (int)remoteConfig.getLong("adsInterstitialRandom");
-                            maxSuggestions = (int)remoteConfig.getLong("numMaxSuggerimentiInMain");
-                            dummyPassword = remoteConfig.getString("passwordDummy");
-                            notifyBeforeActivity = (int)remoteConfig.getLong("notificaBeforeAttivita");
-                            notifyBeforeGift = (int)remoteConfig.getLong("notificaBeforeRegalo");
-                            int starterAdsLocal = (int)remoteConfig.getLong("starterAdAvvii");
-                            // Only a positive count replaces the current value, so a remote 0 or a
-                            // negative number keeps the default 0 or the count from an earlier
-                            // fetch.
-                            starterAdShows = starterAdsLocal > 0 ? starterAdsLocal : starterAdShows;
-                        }
-                        else {
-                            // On failure every field keeps the value it had before.
-                            Log.e("com.example.bff.diff", "FCM config fetch in errore");
-                        }
+                .addOnCompleteListener(task -> {
+                    // The values are read even when updated is false, which means no new
+                    // values were activated; a key missing remotely yields the XML default, or
+                    // 0 or "" if it is absent there too.
+                    if (task.isSuccessful()) {
+                        boolean updated = task.getResult();
+                        Log.i("com.example.bff.diff", "FCM parametri difficulties in remote config update: " + updated);
+                        // getLong returns a long that is narrowed by the cast, so remote
+                        // values outside the int range wrap around.
+                        interstitialFrequency = (int)remoteConfig.getLong("adsInterstitialRandom");
+                        maxSuggestions = (int)remoteConfig.getLong("numMaxSuggerimentiInMain");
+                        dummyPassword = remoteConfig.getString("passwordDummy");
+                        notifyBeforeActivity = (int)remoteConfig.getLong("notificaBeforeAttivita");
+                        notifyBeforeGift = (int)remoteConfig.getLong("notificaBeforeRegalo");
+                        int starterAdsLocal = (int)remoteConfig.getLong("starterAdAvvii");
+                        // Only a positive count replaces the current value, so a remote 0 or a
+                        // negative number keeps the default 0 or the count from an earlier
+                        // fetch.
+                        starterAdShows = starterAdsLocal > 0 ? starterAdsLocal : starterAdShows;
+                    }
+                    else {
+                        // On failure every field keeps the value it had before.
+                        Log.e("com.example.bff.diff", "FCM config fetch in errore");
                     }
                 });
     }
